A product grid that can be scrolled always comes back at its first product after it is bound again, for example when the user scrolls the page away and back, or when the component is refreshed in place. The user loses their place and has to look for the products they were viewing. Screens should be able to opt in to having the grid return to the products it was showing, for as long as the page keeps its models or refreshes the grid in place. Screens that do not opt in must behave exactly as today.

Every call to bind installs a newly built adapter through holder.gridView.adapter. GridView.setAdapter resets the list, so the first visible position goes back to 0 whatever the user was looking at. Nothing records that position beforehand, and nothing moves the grid afterwards. The cause is therefore in the bind step itself and not in the data. It only matters where the layout gives the grid a bounded height, so that it scrolls by itself, and that still has to be checked per screen.

One alternative is to keep the adapter between binds and install it only when the products change. That would not be enough, because a recycled view may have shown another component in the meantime, and its grid then needs a different adapter anyway. It would also require a way to update the adapter's cards and flags, which probably means changing the adapter class. Remembering a position and restoring it after the new adapter is installed leaves the adapter alone.

The position has to survive two different paths. When the component leaves the page, its holder is unbound and may be reused, so the position belongs on the model, and unbind is the last moment to read it. When the component is refreshed in place, Epoxy can bind a new model instance to the same holder without unbinding the old one. That new instance has no saved position, but the grid still shows the old one. The holder therefore records the id of the model bound to it, and bind reads the position from the grid only when that id equals its own. Without the id check, a model could pick up the position of a different component.

The saved position is a plain private field and not an EpoxyAttribute. Epoxy uses the attributes to compute a model's hash and to detect changes, so a value that changes on unbind must not be one of them. The option itself, shouldKeepScrollPosition, is an attribute, because callers set it and a change to it should cause a new bind. It defaults to false. SpaceyZionProductGridHolder_ extends this class, so its generated code gains the corresponding setter and getter and includes the option in equals, hashCode and toString, and existing callers keep compiling.

Take a grid of 12 products whose first visible position is 6 when it is unbound. Today the next bind installs the adapter and the grid starts at position 0. With the option on, unbind saves 6 and the next bind calls setSelection(6), so the row containing that product is at the top again. If an in-place refresh leaves only 5 products, the saved 6 is limited to 4, the last valid position. With no products at all the limit gives -1, and setSelection is not called.

A grid can also be bound and then unbound before it is ever laid out, for instance when RecyclerView prefetches it. At that point firstVisiblePosition is 0 only because the adapter was just installed, and saving it would overwrite a good value. I therefore skip the read while childCount is 0. An empty grid also has no children, so the same check covers it.

There are limits that I accept. The position is an item index and not a pixel offset, so a partly scrolled row comes back aligned to the top. Outside touch mode, setSelection also selects the item, which is normal GridView behaviour. If the page discards its models while the grid is off screen and builds new ones, the saved position goes with them, because keeping it longer would need storage outside the model.

Tests should pin down four cases. With the option off, a grid scrolled to position 6 starts at 0 after unbind and bind. With the option on, the same sequence returns to 6, and so does binding a second model with the same id to the same holder. A model with a different id on that holder must start at 0. A bind and unbind without layout in between must leave the saved 6 intact.

@@ -2,7 +2,8 @@
  * Shows a product grid component in a GridView. Each bind builds a new
  * SpaceyZionProductGridAdapter from spaceyComponent.productCards, the contract and three display
  * flags, then installs it on the grid. Requests from the grid carry a deeplink, which the contract
- * hands to onClickListener.
+ * hands to onClickListener. A new adapter sends the grid back to the top; with
+ * shouldKeepScrollPosition the model puts it back where it was.
  */
 package com.b2w.spacey.holders
 
@@ -40,6 +41,17 @@
     var shouldShowRatingBarToMarketProductStamp = true
 
     /**
+     * When true, a grid that is bound again returns to the first product it was showing. The
+     * position lives as long as this model, or passes to a model with the same id that is bound to
+     * the same holder.
+     */
+    @EpoxyAttribute
+    var shouldKeepScrollPosition = false
+
+    // Not an EpoxyAttribute: it changes after the model is built and must not affect its hash.
+    private var savedFirstVisiblePosition = 0
+
+    /**
      * Built once per model, it looks up onClickListener at call time, so a replaced listener
      * attribute takes effect without rebuilding the contract.
      */
@@ -66,13 +78,43 @@
             shouldHideFastDeliveryStamp,
             shouldShowRatingBarToMarketProductStamp
         )
+        // Refreshed in place: the grid still shows this component, so read its position before the
+        // new adapter resets it.
+        if (holder.boundModelId == id()) {
+            saveScrollPosition(holder.gridView)
+        }
         spaceyAdapter.apply {
             holder.gridView.adapter = this
+        }
+        holder.boundModelId = id()
+        restoreScrollPosition(holder.gridView)
+    }
+
+    override fun unbind(holder: Holder) {
+        saveScrollPosition(holder.gridView)
+        holder.boundModelId = null
+        super.unbind(holder)
+    }
+
+    private fun saveScrollPosition(gridView: GridView) {
+        // Without children the grid is empty or not laid out yet, and its position means nothing.
+        if (shouldKeepScrollPosition && gridView.childCount > 0) {
+            savedFirstVisiblePosition = gridView.firstVisiblePosition
+        }
+    }
+
+    private fun restoreScrollPosition(gridView: GridView) {
+        val position = savedFirstVisiblePosition.coerceAtMost(gridView.adapter.count - 1)
+        if (shouldKeepScrollPosition && position > 0) {
+            gridView.setSelection(position)
         }
     }
 
     class Holder : BaseEpoxyHolder() {
         lateinit var gridView: GridView
+
+        /** Id of the model the grid currently shows, or null while the holder is unbound. */
+        var boundModelId: Long? = null
 
         override fun bindView(itemView: View) {
             super.bindView(itemView)
